The XiYou dial does not cover every elapsed round time the server can report. At 0 seconds no phase is picked, so a player who connects just as a round opens sees the panel and digits without a betting countdown. Past 42 seconds the dial is asked to show a negative number. A round that has just opened should start its full betting countdown, and an overrun round should rest at zero with nothing left ticking. Every other time must behave as it does now. The display-and-tick steps, repeated for each phase, should be stated once.

The success callback takes the server's elapsed round time and turns it into a phase and a remaining count. The stop-betting phase counts towards 42, the betting phase towards 20 and the spin towards 24. Each of the three shows its remaining number on the dial and then posts a message to the page handler, delayed by 1000 milliseconds, that carries the number one lower. The rest of the countdown is then presumably driven by that handler.

The first gap is at zero. The betting branch asks for time > 0 && time < 20, the spin branch for 20 to 24, and the last branch for exactly -1. There is no closing else, so an elapsed time of 0 matches nothing. By then the spin panel and both digits have been made visible, but no panel background is chosen, no number is drawn and no message is posted. The player gets whatever the digits held before, and the dial does not move until something else touches it. That is the very start of the betting window, where the countdown matters most.

The second gap is at the other end. The stop-betting branch computes 42 - time and passes the result straight to showCountdownNumber. The check time > 0 guards only the posting, not the drawing. With "50" the result is -8, and -8 is what the dial is told to show. What showCountdownNumber does with a negative value would have to be checked, but no answer it could give is a sensible countdown. A late reply, or a server that is slow to open the next round, could probably produce such a value.

For the lower end I widen the betting condition to time >= 0. The existing arithmetic already gives the right answer there: 20 - 0 is 20, so the dial shows 20 and the message carries 19. The alternative is to treat 0 as if it were 1, which would show 19 and lose a second for no reason. A separate branch for 0 would only repeat the betting branch. The condition is the whole cause, so that is where the correction belongs.

For the upper end I hold the remaining time at zero with Math.max(42 - time, 0). An elapsed time of exactly 42 already gives 0, draws it and posts nothing, so an overrun round simply joins that existing state. I considered wrapping the value round into a fresh betting phase, so that 50 would become 8 seconds into the next round. I reject that because the gid handed over belongs to the round being reported, and nothing here says that a new round has begun. Inviting bets on a guess is worse than waiting at zero.

The three phases also spell out the same steps separately: draw the number, obtain a message, set what and arg1, and send it. They differ only in the message code, which is 0 for stop-betting and 1 for betting and the spin, and in whether a zero check stands in front. I gather these steps into one private method, startCountdown, which takes the code and the remaining seconds. Its zero check is harmless for betting, where the remaining time is always 1 to 20, and it keeps the stop-betting and spin behaviour at zero as it is.

The spin needs a little care, because its zero case does more than skip the message. At 24 elapsed the remaining time is 0, and the branch marks the game end as pending directly, since no message will arrive to do it. I keep that call in the spin branch under time == 0 instead of moving it into the shared method. The stop-betting branch already marks the end itself before it draws anything, so a shared version would call it twice there. The spin's remaining time runs from 4 to 0, so testing for equality with zero covers the same case as the present else.

Some values show the whole effect. With "0", today nothing is drawn or posted; afterwards the dial shows 20 on the spin background and a message with what 1 and arg1 19 follows a second later. With "50", today -8 is drawn and nothing posted; afterwards 0 is drawn and still nothing posted. With "30" both versions draw 12 and post 11 with what 0. With "5" both draw 15 and post 14 with what 1.

Two points outside this callback still have to be checked. The largest number this code draws today is 19, so 20 is the first to need a 2 in the tens place, and showCountdownNumber probably handles it but should be confirmed. It is also worth confirming that the server means a freshly opened round by 0, as it uses -1 for having no gid. Values below -1 continue to match no phase, and I leave them alone because nothing gives them a meaning.

The comments have to follow: the header gives betting as 1 to 19, and the note in the betting branch rests on that range. I also document totaltime and gid on the callback, since the range is its real contract. A test should pin the boundaries 0, 1, 19, 20, 24, 25, 42 and 43, checking the number drawn, the message code and its argument, or that no message is sent. At 24 it should also check that the game end is marked pending, and at 43 that the number drawn is 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up the XiYou dial from the server's elapsed round time when the connection succeeds. It
  * stores the gid, shows the spin panel and both digits, then picks a phase from the time and
- * starts the matching countdown on the page handler. Times above 24 are the stop-betting phase, 1
- * to 19 the betting phase, 20 to 24 the spin, and -1 means there is no gid.
+ * starts the matching countdown on the page handler. Times above 24 are the stop-betting phase, 0
+ * to 19 the betting phase, 20 to 24 the spin, and -1 means there is no gid. From 42 on the round is
+ * over, so the dial rests at zero.
  */
 package cn.v6.sixrooms.ui.phone.game;
 
@@ -23,6 +24,9 @@
 	}
 	/**
 	 * 初始化消息处理，连接服务器成功
+	 *
+	 * @param totaltime elapsed seconds of the current round, or -1 when there is no gid
+	 * @param gid id of the round that the time belongs to
 	 */
 	@Override
 	public void success(String totaltime, String gid) {
@@ -40,43 +44,26 @@
 			page.spinPanel.setBackgroundResource(R.drawable.game_xyyx_panel_result_bg);
 			
 			// Example: 30 seconds elapsed gives 42 - 30 = 12. The 12 is shown now, and 11 is
-			// posted for one second later.
-			time = 42 - time; // 停止下注总时间：42
-			
-			XiYouGamePage.showCountdownNumber(page, time);
-
-			if (time > 0) {
-				Message msgTemp = Message.obtain();
-				msgTemp.what = 0;
-				msgTemp.arg1 = time - 1;
-				page.handler.sendMessageDelayed(msgTemp, 1000);
-			}
-		} else if (time > 0 && time < 20) { // 状态2：下注阶段，小于20秒
+			// posted for one second later. A round that has run past 42 stays at zero.
+			time = Math.max(42 - time, 0); // 停止下注总时间：42
+			startCountdown(0, time);
+		} else if (time >= 0 && time < 20) { // 状态2：下注阶段，小于20秒
 			page.spinPanel.setBackgroundResource(R.drawable.game_xyyx_panel_spin_bg);
 			
-			// Because time is 1 to 19 here, the result is 19 to 1 and always positive, so no zero
-			// check is needed before posting. Example: 5 elapsed shows 15, then posts 14.
+			// Because time is 0 to 19 here, the result is 20 to 1 and always positive, so a next
+			// second is always posted. Example: 5 elapsed shows 15, then posts 14.
 			time = 20 - time; // 下注总时间：20
-			XiYouGamePage.showCountdownNumber(page, time);
-
-			Message msgTemp = Message.obtain();
-			msgTemp.what = 1;
-			msgTemp.arg1 = time - 1;
-			page.handler.sendMessageDelayed(msgTemp, 1000);
+			startCountdown(1, time);
 		} else if (time >= 20 && time <= 24) { // 状态3：开始转动，大于20秒
 			page.spinPanel.setBackgroundResource(R.drawable.game_xyyx_panel_spin_bg);
 
 			// Reuses the betting message (what 1), so reaching zero marks the game end pending through the
 			// handler.
 			time = 24 - time; // 动画播放时间：24			
-			XiYouGamePage.showCountdownNumber(page, time);
+			startCountdown(1, time);
 
-			if (time > 0) {
-				Message msgTemp = Message.obtain();
-				msgTemp.what = 1;
-				msgTemp.arg1 = time - 1;
-				page.handler.sendMessageDelayed(msgTemp, 1000);
-			} else {
+			// At zero no message is posted, so the game end is marked here.
+			if (time == 0) {
 				XiYouGamePage.setGameEndPending(page);
 			}
 		} else if (time == -1) { // 状态1：停止下注阶段——无gid
@@ -86,4 +73,22 @@
 			XiYouGamePage.setGameEndPending(page);
 		}
 	}
+
+	/**
+	 * Shows the remaining seconds and posts the next lower number for one second later. At zero
+	 * nothing is posted.
+	 *
+	 * @param what handler message of the phase: 0 for stop-betting, 1 for betting and the spin
+	 * @param remaining seconds left in the phase, never negative
+	 */
+	private void startCountdown(int what, int remaining) {
+		XiYouGamePage.showCountdownNumber(page, remaining);
+
+		if (remaining > 0) {
+			Message msgTemp = Message.obtain();
+			msgTemp.what = what;
+			msgTemp.arg1 = remaining - 1;
+			page.handler.sendMessageDelayed(msgTemp, 1000);
+		}
+	}
 }
